The preferences pane caches eight editable states and eight updaters through sixteen near-identical hand-copied blocks. Each one reads the next remembered slot, fills it only when it holds the empty marker, and casts the result. The slot order matters, and every block repeats the same five lines with only a seed, a target or a tag changed. That makes a wrong cast, a mismatched tag or a skipped write easy to slip in and hard to spot. The caching of each state and updater should be stated once per item, in a form where the order reads at a glance. The pane's behaviour must stay exactly as it is.

Today `j` builds its local state in three stretches. The first five states are seeded from the fixed values "20", "5", "14", false and true. Three more are copies seeded from `stateA`, `stateB` and `stateC`. After those comes one `StateUpdater` per state, with tags 0 to 7. Every one of these sixteen items is written out as the same small ritual. It calls `composer.rememberedValue()`, compares the result with `empty`, and if it matches, builds the object and calls `updateRememberedValue`. Then it casts the slot content to `c1.c1_2` or `w6.l`. The only things that differ between blocks are the seed, the source state, the wrapped state and the tag. The two shared locals, `remembered` and `updater`, are reassigned from block to block.

The weakness is not a wrong result today but how easily one could appear. The header comment already says the casts depend on the slot order. With the ritual copied sixteen times, a block can be copied and only half edited. It might keep `fiveState` where it should say `fourteenState`, repeat a tag, or drop the `updateRememberedValue` call. None of these mistakes stands out among the repetition. Reading the order of the slots also means skimming past a hundred or so lines of boilerplate.

I want one private static helper for each shape of block. `rememberState` takes the composer, the empty marker and a fixed initial value. `rememberCopy` takes a source state and the expected class. `rememberUpdater` takes the state to wrap and its tag. Each helper does exactly what one block does now. It reads one slot, fills it only while it holds the empty marker, and returns the cast result. The body of `j` then shrinks to sixteen assignments, one line each, in the same order as today. The slot sequence the composer sees is unchanged, so data already stored in the slots lines up exactly as before.

Copies and fixed seeds need separate helpers because of laziness. In the present lines, `stateA.getValue()` is called only inside the `if (remembered == empty)` branch, so the source is read once, when the slot is first filled. A single helper that took the initial value as an argument would force `j` to call `stateA.getValue()` on every composition. A state read during composition probably subscribes the caller to that state. That would add recompositions whenever `stateA` changes, and the copy still would not follow the change. So `rememberCopy` takes the source holder itself and calls `getValue` only inside the empty branch. That keeps the "value at the moment the slot is first filled" behaviour the field comment describes.

The present copy blocks also cast the source value, `(Boolean) stateA.getValue()` and `(String)` for the other two. I keep that check by passing `Boolean.class` or `String.class` and calling `type.cast` inside the empty branch. `Class.cast` accepts null and returns it unchanged, as the plain cast does. If `stateA` holds null when its slot is first filled, the copy is still seeded with null. The later unboxing into `stateAFlag` still throws a NullPointerException, so that comment stays true.

Take `stateB` holding the String "work" on the first composition. The present code reads the empty slot, casts "work" to String, wraps it with `c1.v_2.z` and stores the holder. The new code does the same steps inside `rememberCopy`. If `stateB` later becomes "home", both versions find a holder in the slot. Neither reads the source, so `stateBText` stays "work" in both.

A wrong type is the one case where a caller could notice anything. Suppose `stateB` wrongly held an Integer 3 when its slot was first filled. The present cast throws a ClassCastException, and so does `String.class.cast`. The exception type and the moment it is thrown are the same. Only the wording of the JVM's message may differ slightly between the two forms of cast. I accept that, since no code should depend on that text.

I considered a loop over an array of seeds, or a list of holders indexed by position. That would hide the order even more. It would also replace the named locals `twentyState`, `stateACopy` and the rest, which feed the value reads, the load effect and `ConfigUpdater` by name, with array lookups and casts at every use. Named locals assigned in order keep each use site as readable as it is now. They also keep the types explicit where the values are handed to `PreferencesLoadEffect`, `ConfigUpdater` and `ActionIcons.PreferencesPane`.

The load effect and `ConfigUpdater` keep their own blocks. Their condition is not just the empty marker. Each also rebuilds on `changedInstance(mobile)`, and the second also on `changedInstance(taskRepository)` combined with a non-short-circuit `|`. Folding them into a helper would mean passing in a precomputed flag and a factory. That saves little and moves the order of the `changedInstance` calls out of sight, and that order matters for the slots too. I leave both blocks, and the `c1.v_2.e` hand-off, exactly as they are.

Once the helpers exist, the locals `remembered` and `updater` have no remaining uses in `j`, so their declarations go. Each helper has its own local for the slot read. I also update the header comment. It currently speaks of "caching blocks" and "the cast after each rememberedValue read". It should say instead that each state and updater comes from one helper call consuming exactly one slot, and that the order of those calls is what the casts rely on. The two inline comments before the fixed states and before the updaters stay, lightly adjusted to say that each call takes one slot. The comment on the copies still holds as written.

The helpers are `private static`. They touch no field, and they add nothing a caller of `PreferencesContent` can reach. The constructor, the public fields and the `j` signature are unchanged. `j` still returns `i6.p_2.a` and passes the same arguments, in the same order, to `ActionIcons.PreferencesPane`. Other code that builds or invokes this class should therefore see no difference.

The helpers call only what `j` already calls: `rememberedValue`, `updateRememberedValue`, `c1.v_2.z`, the `StateUpdater(c1.c1_2, int)` constructor and `getValue`. Apart from these there is `Class.cast` from the standard library. The seeds now pass to `c1.v_2.z` typed as Object rather than as String or Boolean. That is fine as long as `z` takes a generic or Object parameter. Both existing call shapes suggest it does, but it still has to be checked when compiling.

A test should use a fake composer that records each `rememberedValue` and `updateRememberedValue` call. On a first composition with an empty slot table, it should see sixteen fills before and around the two change-checked blocks, in the same order and with the same kinds of object as now. Each `StateUpdater` should carry tags 0 through 7 paired with the same states as today. On a second composition with every slot filled, no new objects should be created.

The test should also pin the laziness. `stateA.getValue()`, `stateB.getValue()` and `stateC.getValue()` should be called exactly once across two compositions. A source holding the wrong type should still raise ClassCastException the first time its slot is filled.

@@ -4,9 +4,11 @@
  * a PreferencesLoadEffect that receives all eight states and hands it to c1.v_2.e. Next it reads
  * the current values and caches one StateUpdater per state, plus a ConfigUpdater that also holds
  * mobile and taskRepository. Values, updaters and that save action go to
- * ActionIcons.PreferencesPane. The caching blocks run in a fixed order on every call, and the cast
- * after each rememberedValue read assumes that order, so inserting, removing or reordering a block
- * would hand a variable an object of the wrong kind.
+ * ActionIcons.PreferencesPane. Each state and updater is cached through one helper call that
+ * consumes exactly one remembered slot; the calls run in a fixed order on every call, and the cast
+ * inside each helper assumes that order, so inserting, removing or reordering a call would hand a
+ * variable an object of the wrong kind. The load effect and ConfigUpdater keep their own blocks
+ * because they are also rebuilt on change checks.
  */
 package app.navigation;
 
@@ -57,67 +59,21 @@
         c1.u_2 composer = (c1.u_2) args3;
         c1.h_2 empty = c1.o_2.a;
 
-        // local editable copies, created once per composition
-        Object remembered = composer.rememberedValue();
+        // local editable copies, created once per composition; each call takes one slot
         // The first five states start from the fixed values "20", "5", "14", false and true and
         // have no change check, so each is created only while its slot holds the empty marker.
-        if (remembered == empty) {
-            remembered = c1.v_2.z("20");
-            composer.updateRememberedValue(remembered);
-        }
-        c1.c1_2 twentyState = (c1.c1_2) remembered;
-
-        remembered = composer.rememberedValue();
-        if (remembered == empty) {
-            remembered = c1.v_2.z("5");
-            composer.updateRememberedValue(remembered);
-        }
-        c1.c1_2 fiveState = (c1.c1_2) remembered;
-
-        remembered = composer.rememberedValue();
-        if (remembered == empty) {
-            remembered = c1.v_2.z("14");
-            composer.updateRememberedValue(remembered);
-        }
-        c1.c1_2 fourteenState = (c1.c1_2) remembered;
-
-        remembered = composer.rememberedValue();
-        if (remembered == empty) {
-            remembered = c1.v_2.z(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-        }
-        c1.c1_2 offState = (c1.c1_2) remembered;
-
-        remembered = composer.rememberedValue();
-        if (remembered == empty) {
-            remembered = c1.v_2.z(Boolean.TRUE);
-            composer.updateRememberedValue(remembered);
-        }
-        c1.c1_2 onState = (c1.c1_2) remembered;
+        c1.c1_2 twentyState = rememberState(composer, empty, "20");
+        c1.c1_2 fiveState = rememberState(composer, empty, "5");
+        c1.c1_2 fourteenState = rememberState(composer, empty, "14");
+        c1.c1_2 offState = rememberState(composer, empty, Boolean.FALSE);
+        c1.c1_2 onState = rememberState(composer, empty, Boolean.TRUE);
 
         // These copies take the value of stateA, stateB and stateC at the moment each slot is
         // first filled; the updaters built below wrap the copies, so edits through them change the
         // copy and not the source state.
-        remembered = composer.rememberedValue();
-        if (remembered == empty) {
-            remembered = c1.v_2.z((Boolean) stateA.getValue());
-            composer.updateRememberedValue(remembered);
-        }
-        c1.c1_2 stateACopy = (c1.c1_2) remembered;
-
-        remembered = composer.rememberedValue();
-        if (remembered == empty) {
-            remembered = c1.v_2.z((String) stateB.getValue());
-            composer.updateRememberedValue(remembered);
-        }
-        c1.c1_2 stateBCopy = (c1.c1_2) remembered;
-
-        remembered = composer.rememberedValue();
-        if (remembered == empty) {
-            remembered = c1.v_2.z((String) stateC.getValue());
-            composer.updateRememberedValue(remembered);
-        }
-        c1.c1_2 stateCCopy = (c1.c1_2) remembered;
+        c1.c1_2 stateACopy = rememberCopy(composer, empty, stateA, Boolean.class);
+        c1.c1_2 stateBCopy = rememberCopy(composer, empty, stateB, String.class);
+        c1.c1_2 stateCCopy = rememberCopy(composer, empty, stateC, String.class);
 
         boolean savable1 = composer.changedInstance(mobile);
         Object effect = composer.rememberedValue();
@@ -146,62 +102,16 @@
         String stateCText = (String) stateCCopy.getValue();
 
         // Each StateUpdater wraps one state with its own tag, 0 to 7, in the order the states were
-        // cached; like those states, they are created only when the slot holds the empty marker.
-        Object updater = composer.rememberedValue();
-        if (updater == empty) {
-            updater = new StateUpdater(twentyState, 0);
-            composer.updateRememberedValue(updater);
-        }
-        w6.l twentyUpdater = (w6.l) updater;
-
-        updater = composer.rememberedValue();
-        if (updater == empty) {
-            updater = new StateUpdater(fiveState, 1);
-            composer.updateRememberedValue(updater);
-        }
-        w6.l fiveUpdater = (w6.l) updater;
-
-        updater = composer.rememberedValue();
-        if (updater == empty) {
-            updater = new StateUpdater(fourteenState, 2);
-            composer.updateRememberedValue(updater);
-        }
-        w6.l fourteenUpdater = (w6.l) updater;
-
-        updater = composer.rememberedValue();
-        if (updater == empty) {
-            updater = new StateUpdater(offState, 3);
-            composer.updateRememberedValue(updater);
-        }
-        w6.l offUpdater = (w6.l) updater;
-
-        updater = composer.rememberedValue();
-        if (updater == empty) {
-            updater = new StateUpdater(onState, 4);
-            composer.updateRememberedValue(updater);
-        }
-        w6.l onUpdater = (w6.l) updater;
-
-        updater = composer.rememberedValue();
-        if (updater == empty) {
-            updater = new StateUpdater(stateACopy, 5);
-            composer.updateRememberedValue(updater);
-        }
-        w6.l stateAUpdater = (w6.l) updater;
-
-        updater = composer.rememberedValue();
-        if (updater == empty) {
-            updater = new StateUpdater(stateBCopy, 6);
-            composer.updateRememberedValue(updater);
-        }
-        w6.l stateBUpdater = (w6.l) updater;
-
-        updater = composer.rememberedValue();
-        if (updater == empty) {
-            updater = new StateUpdater(stateCCopy, 7);
-            composer.updateRememberedValue(updater);
-        }
-        w6.l stateCUpdater = (w6.l) updater;
+        // cached; like those states, each call takes one slot and creates its updater only when
+        // the slot holds the empty marker.
+        w6.l twentyUpdater = rememberUpdater(composer, empty, twentyState, 0);
+        w6.l fiveUpdater = rememberUpdater(composer, empty, fiveState, 1);
+        w6.l fourteenUpdater = rememberUpdater(composer, empty, fourteenState, 2);
+        w6.l offUpdater = rememberUpdater(composer, empty, offState, 3);
+        w6.l onUpdater = rememberUpdater(composer, empty, onState, 4);
+        w6.l stateAUpdater = rememberUpdater(composer, empty, stateACopy, 5);
+        w6.l stateBUpdater = rememberUpdater(composer, empty, stateBCopy, 6);
+        w6.l stateCUpdater = rememberUpdater(composer, empty, stateCCopy, 7);
 
         // The non-short-circuit | makes changedInstance run for both mobile and taskRepository on
         // every call; ConfigUpdater is rebuilt when either changes, holds all eight states, and is
@@ -219,4 +129,44 @@
                 twentyUpdater, fiveUpdater, fourteenUpdater, offUpdater, onUpdater, stateAUpdater, stateBUpdater, stateCUpdater, saveAction, composer, 0);
         return result;
     }
+
+    /**
+     * Reads the next remembered slot and, while it holds the empty marker, fills it with a new
+     * state seeded from initial. Consumes exactly one slot per call.
+     */
+    private static c1.c1_2 rememberState(c1.u_2 composer, c1.h_2 empty, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = c1.v_2.z(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (c1.c1_2) remembered;
+    }
+
+    /**
+     * Like rememberState, but seeds the new state from source. The source is read and its value
+     * cast to type only while the slot holds the empty marker, so later changes to source are not
+     * read here. Consumes exactly one slot per call.
+     */
+    private static c1.c1_2 rememberCopy(c1.u_2 composer, c1.h_2 empty, c1.c1_2 source, Class<?> type) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = c1.v_2.z(type.cast(source.getValue()));
+            composer.updateRememberedValue(remembered);
+        }
+        return (c1.c1_2) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot and, while it holds the empty marker, fills it with a
+     * StateUpdater wrapping state with the given tag. Consumes exactly one slot per call.
+     */
+    private static w6.l rememberUpdater(c1.u_2 composer, c1.h_2 empty, c1.c1_2 state, int tag) {
+        Object updater = composer.rememberedValue();
+        if (updater == empty) {
+            updater = new StateUpdater(state, tag);
+            composer.updateRememberedValue(updater);
+        }
+        return (w6.l) updater;
+    }
 }
